The two rim-sync paths in saveRimInvoice each repeat the same nine lines: fetch all rim data for an expense id, then copy the invoice and attachment arrays into the running lists while skipping empty ones. Any future change to how rim results are merged has to be made twice, and the two copies can drift apart. The merge should live in one place, and the pushed data must not change.

saveRimInvoice has two branches that fetch rim data through ExpenseQueryService.queryAllDataFromRim. The entry-id branch calls it once for each rim_expense row, using that row's expense_id. The sync-config branch calls it once, using the bean's own bill id. After each call, both branches do exactly the same thing. They read "invoiceData" and "attachment" from the result, then add each array to invoiceDataList or attachmentList only when CollectionUtils.isEmpty says it is neither null nor empty. The only difference between the two copies is where the expense id comes from.

I want a private method that takes the expense id and the two target arrays, runs the query and does the guarded addAll. Both branches then reduce to one call. The entry-id branch makes the call inside its loop and the other branch makes it once. The method writes into lists the caller owns, so the entry-id loop still builds one combined pair of arrays over all rows, exactly as it does now.

The branches also share a second pattern: building paramObject, reloading the bill by id and calling saveBillFile. I could fold that into a second method too. I am keeping this step to the merge only. The third branch builds a different parameter object, with notUpdateCover and no attachList, so a shared push method would need either flags or a half-built map, and that would not make the code simpler.

Behaviour must stay identical. The first example is a single query returning invoiceData [i1] and attachment null. Today that gives invoiceList "[i1]" and attachList "[]". Under the new method the null attachment is still skipped, so the result is the same. The second example is the entry-id branch with two rows, where the first returns invoices [a] and the second returns invoices [b] plus attachments [x]. Today that gives [a, b] and [x], and the shared method appended twice into the same arrays gives the same. The query order, and therefore the order of the merged elements, stays the same because the loop is unchanged.

The existing comment before the loop still holds: empty or null arrays are skipped, and the pushed lists may end up empty. queryAllDataFromRim is called with a String in both places, since getBillId is already used as a String for the lock key and for updateLog, so the parameter type fits both callers. No new imports are needed, because JSONArray, JSONObject, CollectionUtils and ExpenseQueryService are already imported. A test should mock queryAllDataFromRim to return a mix of null, empty and populated arrays across two entry ids, and assert that saveBillFile receives the same invoiceList and attachList strings as before.

@@ -440,15 +440,7 @@
             // entries and may end up empty.
             for (DynamicObject obj : collect) {
                 // 查询所有单据
-                JSONObject result = ExpenseQueryService.queryAllDataFromRim(obj.getString("expense_id"));
-                JSONArray invoiceData = result.getJSONArray("invoiceData");
-                JSONArray attachment = result.getJSONArray("attachment");
-                if (!CollectionUtils.isEmpty(invoiceData)) {
-                    invoiceDataList.addAll(invoiceData);
-                }
-                if (!CollectionUtils.isEmpty(attachment)) {
-                    attachmentList.addAll(attachment);
-                }
+                collectRimData(obj.getString("expense_id"), invoiceDataList, attachmentList);
             }
             ImagePushService pushService = new ImagePushService();
             JSONObject paramObject = new JSONObject();
@@ -470,15 +462,7 @@
                 JSONArray invoiceDataList = new JSONArray();
                 JSONArray attachmentList = new JSONArray();
                 // 查询所有单据
-                JSONObject result = ExpenseQueryService.queryAllDataFromRim(expenseBean.getBillId());
-                JSONArray invoiceData = result.getJSONArray("invoiceData");
-                JSONArray attachment = result.getJSONArray("attachment");
-                if (!CollectionUtils.isEmpty(invoiceData)) {
-                    invoiceDataList.addAll(invoiceData);
-                }
-                if (!CollectionUtils.isEmpty(attachment)) {
-                    attachmentList.addAll(attachment);
-                }
+                collectRimData(expenseBean.getBillId(), invoiceDataList, attachmentList);
                 ImagePushService pushService = new ImagePushService();
                 JSONObject paramObject = new JSONObject();
                 paramObject.put("attachList", attachmentList.toJSONString());
@@ -512,6 +496,23 @@
                     BusinessDataServiceHelper.loadSingle(billId, "bds_bill");
                 pushService.saveBillFile(billObj, paramObject, newBill);
             }
+        }
+    }
+
+    /**
+     * Queries all rim invoices and attachments of one expense id and appends them to the given
+     * lists; null or empty arrays from the query are skipped, so repeated calls accumulate only
+     * real entries in query order.
+     */
+    private void collectRimData(String expenseId, JSONArray invoiceDataList, JSONArray attachmentList) {
+        JSONObject result = ExpenseQueryService.queryAllDataFromRim(expenseId);
+        JSONArray invoiceData = result.getJSONArray("invoiceData");
+        JSONArray attachment = result.getJSONArray("attachment");
+        if (!CollectionUtils.isEmpty(invoiceData)) {
+            invoiceDataList.addAll(invoiceData);
+        }
+        if (!CollectionUtils.isEmpty(attachment)) {
+            attachmentList.addAll(attachment);
         }
     }
 
